The app update check in the game activity only starts when both storage permissions are already granted. When they are missing, the game never asks for them, and whether an update check ever happens is left entirely to the ad SDK. On a fresh install, the permissions are usually missing, so players may never be offered an update.

The activity should ask for the storage permissions once when they are missing, and start the update check as soon as they are granted. A grant can come from the permission dialog, or later from the system settings when the player returns to the game. The player should not be asked again on every resume, or when the activity is recreated.

Today checkAppUpdate always calls AdManager.initAppUpdate. It then calls AdManager.checkAppUpdate only if PermissionHelper.checkPermissions reports that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pass. If either is missing, the method simply falls through. Its own comment admits that any later check depends on how AdManager handles the permission result forwarded from onRequestPermissionsResult. Nothing in this activity ever asks for those permissions. On a device where they have not been granted, the update check is silently skipped on every start, unless the SDK happens to ask for them and react. That is the gap: this activity owns the update flow but leaves its most likely branch unhandled.

What I want is a small, self-contained permission flow inside the activity. When the permissions are already there, behaviour stays as it is: initAppUpdate, then an immediate checkAppUpdate. When they are missing, the activity asks for them once with its own request code. A full grant in the dialog starts the check. If the player refuses, the refusal is remembered so the dialog does not reappear. If the player later grants the permissions in the system settings and comes back, onResume notices and starts the pending check.

I considered the alternative the code itself hints at, which is to keep relying on AdManager.onRequestPermissionsResult. That only helps if the SDK issues the request itself. In the lines I have, nothing does. PermissionHelper.checkPermissions is probably a pure check, going by its name and the boolean it returns, but that still has to be confirmed. Another option was to re-run checkAppUpdate from onWindowFocusChanged, since focus already triggers checkNetwork. I reject it because focus changes fire many times per session, and checkAppUpdate would call initAppUpdate again each time. onResume is a better single point for noticing a grant made in settings. It also runs after the permission dialog closes.

To keep the three places consistent, I move the permission array into one constant, UPDATE_PERMISSIONS. The first place is the initial test in checkAppUpdate. The second is the permission request. The third is the resume check. The first and third go through hasUpdatePermissions, which still calls PermissionHelper.getInstance().checkPermissions exactly as today.

The request uses ActivityCompat.requestPermissions, from the androidx core library the class already imports for OnRequestPermissionsResultCallback. It is called with a dedicated request code, REQUEST_CODE_UPDATE_PERMISSIONS. I pick 0x5D01, which stays within the lower 16 bits that fragment-based activities require of request codes. A distinct code matters because onRequestPermissionsResult receives every permission result for the activity, including any the SDK issues. Only results carrying my code should be able to start the update check.

Two flags carry the state. updateCheckStarted makes startAppUpdateCheck idempotent for one activity instance, so AdManager.checkAppUpdate is called at most once per creation. Without it, a dialog grant followed by onResume could start two checks. updatePermissionRequested records that the dialog has been shown. requestUpdatePermissions returns early when it is set, and onResume only tries to start the check when a request was made. On a device that already had the permissions, the check started in onCreate, so onResume has nothing to do.

The result handler treats the outcome strictly. The check starts only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. An empty array is what the platform delivers when the request is interrupted, and I count it as a refusal. The check can still start from onResume if the permissions turn up later.

For the example of a player who denies one permission, the result for code 0x5D01 arrives with grantResults {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The handler logs "checkAppUpdate---permission denied" and starts nothing. Under the present code this player gets no check either, but also never sees a question. With {0, 0}, the new code calls AdManager.checkAppUpdate right away. The present code starts nothing.

Order within onRequestPermissionsResult stays as it is. AdManager still sees every result first and the base class still sees it last; my routing sits between them. So whatever the SDK does with its own request codes is untouched. I rewrite the comment there, because it currently says this forwarding is the path by which a late grant reaches the SDK. After the change, the late grant for the update check is handled by the activity itself.

Activity recreation is the next edge case. Cocos2d-x games usually lock orientation, but the process can still recreate the activity after a configuration or memory event. A fresh instance would then ask again. I therefore save updatePermissionRequested in onSaveInstanceState under a private bundle key and restore it in onCreate, before checkAppUpdate runs. updateCheckStarted is deliberately not saved. Today every onCreate triggers a check when the permissions pass, and that stays true. The bundle key is local to the activity's saved state and is not read by any server or persisted store.

On newer Android versions, an app targeting a recent SDK level may be refused storage permissions outright, without any dialog. In that case the result probably arrives immediately as denied. The flag prevents a loop, and the check is simply not started, which is no worse than today. Whether the update component actually needs these permissions on such devices is a separate question, and I leave the permission set unchanged.

The ordering in onCreate stays as it is. super.onCreate runs first, then the optional initActivity, then checkAppUpdate, then AdManager.onCreate. The only difference is that checkAppUpdate may now show a dialog instead of doing nothing, and I adjust the comment there to say so. The class header comment also gains a sentence describing the flow. None of the static bridge methods the game calls change. isLogin, getChannel, the init, close and show methods, and the is...Hide queries keep their behaviour exactly. This work only touches instance lifecycle code.

A test should cover several cases. The first is that AdManager.checkAppUpdate is invoked exactly once when the permissions pass at creation, and that no request is made then. The second is that a single requestPermissions call uses code 0x5D01 when they are missing. The third is that a result for a different request code never starts the check. The remaining cases cover the result arrays: {0, 0} starts it, while {0, -1} and an empty array do not. A later onResume with the permissions now granted starts it once, and a second onResume does not start it again. Finally, a recreated activity with the saved flag set must not request a second time.

@@ -5,12 +5,14 @@
  * the UI thread of the activity from Cocos2dxHelper.getActivity(). Results go back to the game
  * through sendCallBack, which builds a JSON string and queues it on the GL thread. Every lifecycle
  * override forwards its event to AdManager, and onCreate initializes the SDK only when no earlier
- * activity has done so.
+ * activity has done so. The app update check asks once for the storage permissions it needs and
+ * starts as soon as they are granted, from the dialog or after a return from the system settings.
  */
 package com.dalvilix.wd.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -36,16 +38,100 @@
     private static final String TAG = "CWD";
 
     /**
+     * Storage permissions the update component needs before a check is started. checkAppUpdate,
+     * the permission result handler and onResume all test this same set.
+     */
+    private static final String[] UPDATE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code used when this activity asks for UPDATE_PERMISSIONS itself, so its own result
+     * can be told apart from requests made by the SDK. It stays within the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_UPDATE_PERMISSIONS = 0x5D01;
+
+    /**
+     * Key under which updatePermissionRequested survives a recreation of the activity.
+     */
+    private static final String KEY_UPDATE_PERMISSION_REQUESTED = "cwd_update_permission_requested";
+
+    /**
+     * True once AdManager.checkAppUpdate has been called for this activity instance.
+     */
+    private boolean updateCheckStarted = false;
+
+    /**
+     * True once the storage permissions have been asked for, so the player is not asked again on
+     * every return to the game or after the activity is recreated.
+     */
+    private boolean updatePermissionRequested = false;
+
+    /**
      * Called from onCreate after the SDK may have been initialized. It always prepares the update
-     * component but starts a check only when both storage permissions pass.
+     * component. A check starts at once when both storage permissions pass. Otherwise the
+     * permissions are asked for once, and the check starts as soon as they are granted, either
+     * from the permission dialog or when the player comes back after granting them in the system
+     * settings.
      */
     private void checkAppUpdate() {
         AdManager.getInstance().initAppUpdate(CWD.this);
-        // If either permission is missing, this method starts no update check. Any later check
-        // depends on how AdManager handles the permission result forwarded in
-        // onRequestPermissionsResult.
-        if (PermissionHelper.getInstance().checkPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-            AdManager.getInstance().checkAppUpdate();
+        if (hasUpdatePermissions()) {
+            startAppUpdateCheck();
+        } else {
+            requestUpdatePermissions();
+        }
+    }
+
+    /**
+     * Whether both storage permissions the update check needs are granted.
+     */
+    private boolean hasUpdatePermissions() {
+        return PermissionHelper.getInstance().checkPermissions(this, UPDATE_PERMISSIONS);
+    }
+
+    /**
+     * Starts the update check at most once for this activity instance, so a grant in the dialog
+     * followed by onResume does not start two checks.
+     */
+    private void startAppUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        LogUtil.e(TAG, "checkAppUpdate---start");
+        AdManager.getInstance().checkAppUpdate();
+    }
+
+    /**
+     * Asks for the storage permissions once. A refusal is remembered, so the dialog does not come
+     * back on every resume.
+     */
+    private void requestUpdatePermissions() {
+        if (updatePermissionRequested) {
+            LogUtil.e(TAG, "checkAppUpdate---permission already requested, waiting");
+            return;
+        }
+        updatePermissionRequested = true;
+        LogUtil.e(TAG, "checkAppUpdate---request permission");
+        ActivityCompat.requestPermissions(this, UPDATE_PERMISSIONS, REQUEST_CODE_UPDATE_PERMISSIONS);
+    }
+
+    /**
+     * Handles the answer to requestUpdatePermissions. The check starts only when every requested
+     * permission was granted. An empty result means the request was interrupted and counts as a
+     * refusal; the check can still start from onResume once the permissions pass.
+     */
+    private void onUpdatePermissionsResult(@NonNull int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startAppUpdateCheck();
+        } else {
+            LogUtil.e(TAG, "checkAppUpdate---permission denied");
         }
     }
 
@@ -428,6 +514,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before any SDK work, so the Cocos2d-x base activity is set up first.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its earlier permission request, so the dialog is not
+            // shown a second time.
+            updatePermissionRequested = savedInstanceState.getBoolean(KEY_UPDATE_PERMISSION_REQUESTED, false);
+        }
         //section 处理初始化
         if (!AdManager.getInstance().hasInitActivity()) {
             //未初始化过，初始化Activity
@@ -437,7 +528,8 @@
             initActivity(CWD.this);
         }
         // The update check comes after the optional initialization and before AdManager.onCreate.
-        // Changing this order changes what state AdManager has when each call arrives.
+        // Changing this order changes what state AdManager has when each call arrives. When the
+        // storage permissions are missing, this shows the permission dialog instead of checking.
         checkAppUpdate();
         //section sdk生命周期方法调用
         AdManager.getInstance().onCreate(CWD.this);
@@ -469,9 +561,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // AdManager sees the permission result before the base class does. This is the path by
-        // which a grant after the storage check in checkAppUpdate reaches the SDK.
+        // AdManager sees every permission result first and the base class sees it last. Only the
+        // result of the activity's own storage request can start the update check; results for
+        // other request codes are left to the SDK.
         AdManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_UPDATE_PERMISSIONS) {
+            onUpdatePermissionsResult(grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -487,6 +583,19 @@
         super.onResume();
         //section sdk生命周期方法调用
         AdManager.getInstance().onResume(CWD.this);
+        // The player may have granted the storage permissions in the system settings after
+        // refusing the dialog. Start the pending update check once they pass.
+        if (!updateCheckStarted && updatePermissionRequested && hasUpdatePermissions()) {
+            startAppUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request flag is kept. A recreated activity checks for updates again in onCreate
+        // when the permissions pass, just as a new one does.
+        outState.putBoolean(KEY_UPDATE_PERMISSION_REQUESTED, updatePermissionRequested);
     }
 
     @Override
